Tapping the latest-record card before any record exists, or the reminder switch before its reminder is loaded, does nothing at all, so the screen looks frozen or broken. Both taps should give a brief visual response on the tapped view that shows the tap was received but there is nothing to act on. Taps that have a record or a loaded reminder must behave as they do today.

Two branches of onClick can end in silence because their data is missing. Action 2 reads heartRateDetailViewModel.reminder.value and launches EnableReminderCoroutine only when the value is not null. The else branch reads latestItemLive.value and opens the detail through a safe call with let, so a null record skips the whole block. In both cases the method returns without touching any view, and the user cannot tell an ignored tap from a missed one. The heart rate home screen uses the else branch for cardTwo and the detail screen uses action 2 for layoutReminder.iconSwitch, so both are controls that invite a tap.

A message would explain more, but it needs wording and translations that belong in the string resources, and hard-coded text here would be wrong for a translated app. Disabling the controls while the data is missing would mean observing that data in both fragments. A short horizontal shake needs neither. It can be applied to the view that onClick already receives, so one private helper serves both branches without knowing which fragment owns the view.

In the else branch I prefer a local record and a plain if/else to an elvis operator after let. The let block evaluates to whatever withBaseActivity returns, and if that could ever be null, an elvis fallback would shake the card even though the launcher had been passed on. With an explicit null check, the shake depends only on the missing record. For example, when latestItemLive.value is null, the present code calls nothing, while the new code shakes the card and still does not call withBaseActivity. When it holds a record, both versions pass the same HeartRateDetailLauncher to withBaseActivity. Likewise, a null reminder now shakes the switch, and a loaded one still starts the coroutine on Dispatchers.IO.

The shake distance is set in dp and multiplied by the display density, so 6 dp becomes 12 px at density 2 and the movement looks similar across screens. Quick repeated taps would otherwise run several animators on the same property, so I turn on auto-cancel, and the newest shake replaces the running one. Every shake starts and ends at a translationX of 0, so the view comes to rest in its laid-out position. That assumes neither view carries a translation of its own, which is probably true for a card and a switch but should be checked in the layouts. If the user has turned system animations off, the view simply stays in place, and a screen reader gets no announcement; a text message could cover both later.

A test should pin down that a null record never reaches withBaseActivity, that a null reminder launches nothing, and that translationX is back at 0 after the animation, including after two quick taps. It should also check that a present record still goes to withBaseActivity exactly once and leaves the card unmoved.

@@ -7,6 +7,7 @@
 package app.billing
 
 import androidx.lifecycle.viewModelScope
+import android.animation.ObjectAnimator
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,16 +70,40 @@
                         Dispatchers.IO,
                         block = { EnableReminderCoroutine(model, reminder) }
                     )
+                } else {
+                    shake(view)
                 }
             }
             else -> {
                 val fragment = owner as TrackerHomeFragment
                 val defaultFlag = TrackerHomeFragment.DEFAULT_FLAG
-                // With no latest record, the tap does nothing.
-                fragment.viewModel.latestItemLive.value?.let { record ->
+                // With no latest record there is nothing to open, so the tapped view only shakes.
+                val record = fragment.viewModel.latestItemLive.value
+                if (record != null) {
                     fragment.withBaseActivity(HeartRateDetailLauncher(fragment, record))
+                } else {
+                    shake(view)
                 }
             }
         }
     }
+
+    // Shows that a tap was received but had nothing to act on. The view ends at translation 0, and
+    // a repeated tap replaces the running shake instead of adding a second one.
+    private fun shake(view: View) {
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
